The tests for the relationship page count rows but never look at them. The following list passes with 33 rows even if the second page's users land above the first page's, or if every row shows the wrong name. The block list is only tested with no users, and paging is only tested up to a short second page.

Please check that rows show the served users in the order they came, that a block list with users shows them instead of the status layout, and that a full second page is followed by a third. Keep every present check.

The pull-up test opens RelationShipActivity with type 1 and status 1, serves the uids 1 to 30, drags while the uids 31 to 33 are served, and then makes one assertion: the adapter holds 33 items. That number proves that three entries were added to thirty. It says nothing about where they were added or what any row displays, and for a paged list that is half of what a user sees.

Take a page that puts new entries at the top. After the pull-up the adapter order would be 31, 32, 33, 1, 2 and so on, the count would be 33, and the present test would pass. If row 0 is also expected to show "user 1", the same list fails at once, because row 0 shows "user 31". Likewise, an adapter that binds the first entry to every row gives 33 today and passes, but fails as soon as row 29 has to show "user 30".

The material for a stronger check is already in the fixture. The page function gives every entry the nickname "user $it", so each uid has a distinct text, yet no assertion reads it. In every case I serve, the uids start at 1 and run on without a gap, so the row at position p must show "user" followed by p + 1. That keeps the expected values easy to derive, and a failure message that names the position and the uid is enough to see what went wrong.

I want to read the row that is actually bound and not the adapter's data. The adapter's item type is production detail, and reading it would not notice a binding mistake. So the check scrolls the RecyclerView to the position, idles until a view holder exists there, and searches its itemView for the nickname. This rests on the row layout showing the nickname unchanged in a TextView. That is probably so for a list of users, but it has to be confirmed when the tests are first run.

View.findViewsWithText does the search without a hand-written walk through the view tree. It matches by containment, however, so looking for "user 3" would also accept a row that shows "user 30". For that reason I compare the full text of each view it finds with the expected nickname. With FIND_VIEWS_WITH_TEXT as the only flag, the matches should all be TextViews, so the cast is reasonable.

The scroll is necessary, because a RecyclerView only keeps holders for rows near the viewport. After a pull-up the list sits somewhere near its end, so row 0 probably has no holder until the list scrolls back. Waiting through idleUntil matches how the file already waits for rows, and it avoids assuming that a single idle is enough for the layout pass.

The block list needs a case of its own. The present test ends by requiring status_layout to be VISIBLE when there are no rows, and nothing covers the opposite state. A page that leaves the status layout over a filled list would therefore go unnoticed. I serve uids 1 to 3 to type 2 with status 0, expect three rows showing "user 1", "user 2" and "user 3", and require that status_layout is not VISIBLE. I use assertNotEquals instead of expecting GONE, because INVISIBLE would be just as correct for the user.

Paging has a similar gap. One pull-up that brings three users cannot tell whether the page still asks for more after its second answer. A page that allows only one further load passes today. With uids 31 to 60 as the second answer, the list is at 60 rows and the last answer was full, so another pull-up served with 61 to 63 should bring it to 63. I assert both 60 and 63, so a failure shows which of the two steps went wrong.

In that case the interesting positions are the ones on each side of a join: 29 and 30 for the first, 59 and 60 for the second, plus the ends 0 and 62. A page inserted at the wrong place, or one that overwrites its neighbour, disturbs at least one of these six. For the existing 33-row test the matching positions are 0, 29, 30 and 32. Checking all 63 rows would mean many more scrolls and would add little.

Three tests now need to open the page with a served first answer, and two need the drag loop, so both belong in shared helpers. The existing test ties its loop to the literal 30: it drags while the count is 30 and then waits for more than 30. Starting from 60 rows, that condition would never allow a drag. The helper therefore takes the count at the moment it is called and compares with that. For the existing test this value is 30, so the loop behaves as it does now, with the same limit of 40 drags and the same target, the list's parent view.

The opening helper waits until the count equals the number of served uids, which is 30 for 1L..30L, exactly the current wait, and 3 for the block list. The reason for waiting stays the same: a drag before the rows are bound would not start from the end of a full page. The helper returns the activity and not the list, because the block list case also has to look at status_layout. The two following-list tests simply find the RecyclerView on it.

The assertion on 33 and its comment stay where they are, and the row checks come after it, so a wrong count is still reported first. The comment at the top of the file and the KDoc of the class describe what the tests cover, so both have to mention the served block list, the third page and the check on row contents. Besides the nickname display, the one thing to confirm on a first run is that the page treats a full second answer like a full first one, which is probably so, since the class describes paging in terms of full pages.

@@ -3,8 +3,9 @@
  * by the relationshipType and relationshipStatus extras. Type 2 with status 0 is checked for its
  * title, the relation query it sends, an empty adapter and a visible status layout. Type 1 with
  * status 1 is served a 30-user page through withServerAnswers. It is then dragged up while a
- * 3-user page is served, and must end with 33 rows. page builds those answers, one follower entry
- * per uid.
+ * 3-user page is served, and must end with 33 rows; after a full second page it must go on to a
+ * third. Type 2 with status 0 is also served 3 users. page builds those answers, one follower
+ * entry per uid, and assertRowShows checks which user a row displays.
  */
 package com.dorvarex.velsanor.personal.activity
 
@@ -21,6 +22,7 @@
 import com.yy.spf.proto.nano.SpfRelationshipchain
 import com.yy.platform.baseservice.YYServiceCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,8 @@
 /**
  * M9: the block list page (Me > settings > block list) asks the relation server for its first page; the
  * backend stand-in answers with no users, so the page shows its block-list title and an empty list. A
- * full page of the following list is followed by the next page on a pull-up at its end.
+ * full page of the following list is followed by the next page on a pull-up at its end, and the rows
+ * show the served users in the order they came.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -83,6 +86,16 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.status_layout).visibility)
     }
 
+    @Test
+    fun blockListShowsTheServedUsersInOrder() {
+        val activity = openServed(2, 0, 1L..3L)
+        val list = activity.findViewById<RecyclerView>(R.id.recycleView)
+        assertEquals(3, list.adapter!!.itemCount)
+        for (position in 0..2) assertRowShows(list, position, position + 1L)
+        // With rows to show, the status layout must not take the place of the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.status_layout).visibility)
+    }
+
     /**
      * Maps each uid in the range to a NewFollowerInfo whose UserInfo carries that uid and the
      * nickname "user <uid>". page(1L..30L) gives 30 entries, and page(31L..33L) gives 3.
@@ -91,28 +104,62 @@
         infos = uids.map { SpfRelationshipchain.NewFollowerInfo().apply { userInfo = SpfRelationshipchain.UserInfo().apply { uid = it; nickName = "user $it" } } }.toTypedArray()
     }
 
+    /** Opens the list picked by the two extras while its first page holds the given uids. */
+    private fun openServed(type: Int, status: Int, uids: LongRange): RelationShipActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RelationShipActivity::class.java)
+            .putExtra("relationshipType", type)
+            .putExtra("relationshipStatus", status)
+        return withServerAnswers(mapOf("newQueryRelationshipListInfo" to page(uids))) {
+            val activity = Robolectric.buildActivity(RelationShipActivity::class.java, intent).setup().get()
+            // Waits for all entries; a drag before they are bound would not be at the end of a
+            // full page.
+            val list = activity.findViewById<RecyclerView>(R.id.recycleView)
+            idleUntil { list.adapter!!.itemCount == uids.count() }
+            activity
+        }
+    }
+
+    /** Drags the list up while the next page holds the given uids, until rows have been added. */
+    private fun pullUp(list: RecyclerView, uids: LongRange) {
+        val before = list.adapter!!.itemCount
+        withServerAnswers(mapOf("newQueryRelationshipListInfo" to page(uids))) {
+            // At most 40 drags, each only while the count is unchanged, so dragging stops once the
+            // next page has been added. The drag goes to the list's parent view, not the list
+            // itself.
+            repeat(40) { if (list.adapter!!.itemCount == before) dragUp(list.parent as View) }
+            idleUntil { list.adapter!!.itemCount > before }
+        }
+    }
+
+    /** Scrolls to the row and checks that it displays the nickname page gives to the uid. */
+    private fun assertRowShows(list: RecyclerView, position: Int, uid: Long) {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val found = ArrayList<View>()
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewsWithText(found, "user $uid", View.FIND_VIEWS_WITH_TEXT)
+        // The search matches parts of a text, so "user 3" would also find "user 30".
+        assertTrue("row $position should show user $uid", found.any { (it as TextView).text.toString() == "user $uid" })
+    }
+
     @Test
     fun pullUpAtTheEndOfAFullPageShowsTheNextPage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RelationShipActivity::class.java)
-            .putExtra("relationshipType", 1)
-            .putExtra("relationshipStatus", 1)
-        // The list view is returned out of the first block, so the second block can drag it while
-        // the next page is the served answer.
-        val list = withServerAnswers(mapOf("newQueryRelationshipListInfo" to page(1L..30L))) {
-            val activity = Robolectric.buildActivity(RelationShipActivity::class.java, intent).setup().get()
-            // Waits for all 30 entries; a drag before they are bound would not be at the end of a
-            // full page.
-            activity.findViewById<RecyclerView>(R.id.recycleView).also { list -> idleUntil { list.adapter!!.itemCount == 30 } }
-        }
-        withServerAnswers(mapOf("newQueryRelationshipListInfo" to page(31L..33L))) {
-            // At most 40 drags, each only while the count is still 30, so dragging stops once the
-            // next page has been added. The drag goes to the list's parent view, not the list
-            // itself.
-            repeat(40) { if (list.adapter!!.itemCount == 30) dragUp(list.parent as View) }
-            idleUntil { list.adapter!!.itemCount > 30 }
-        }
+        val list = openServed(1, 1, 1L..30L).findViewById<RecyclerView>(R.id.recycleView)
+        pullUp(list, 31L..33L)
         // 33 is the 30 rows of the first page plus the 3 of page(31L..33L); any other count means
         // the second page was not appended exactly once.
         assertEquals(33, list.adapter!!.itemCount)
+        // Both ends of the list and both sides of the join between the pages.
+        for (position in listOf(0, 29, 30, 32)) assertRowShows(list, position, position + 1L)
+    }
+
+    @Test
+    fun fullSecondPageIsFollowedByAThird() {
+        val list = openServed(1, 1, 1L..30L).findViewById<RecyclerView>(R.id.recycleView)
+        pullUp(list, 31L..60L)
+        assertEquals(60, list.adapter!!.itemCount)
+        pullUp(list, 61L..63L)
+        assertEquals(63, list.adapter!!.itemCount)
+        for (position in listOf(0, 29, 30, 59, 60, 62)) assertRowShows(list, position, position + 1L)
     }
 }
